When a TwoButtonDialog is animated, dismissing it never shows the slide-out: the out-animation is started and the window is removed in the same call, so the dialog just vanishes. The in-animation works, so the close looks abrupt and unfinished.

Dismissal of an animated dialog should keep the window on screen until the out-animation has finished, and only then remove it. Any dismiss listener then fires after the animation. A second dismiss during the animation must not restart it, and a show during it must keep the dialog up. Callers that need the window gone at once, such as a closing host, still need a way to do that. Dialogs without animation must behave exactly as today.

Today `dismiss()` clears any running animation on `contentView`. If `animated` is set, it loads `R.anim.dialog_out` and starts it on the content view. Then, if the dialog is showing, it calls `super.dismiss()` straight away. The comment above that block admits it: super.dismiss follows in the same call without waiting for the animation to end. `Dialog.dismiss` removes the window from the window manager, and with it the view that was meant to animate. The out-animation never gets a single frame on screen, so the `animated` flag only half works. `show()` plays `dialog_in` properly, because the window is added first and the animation runs on a view that stays attached.

The obvious fix is to let the out-animation run and remove the window when it ends. `Animation.AnimationListener` gives me `onAnimationEnd`, and the loaded animation accepts a listener. That is the mechanism the code already points to: it loads an `Animation` object into a field, and the only missing piece is reacting to its end. A fixed delay alone would also be tempting, but it would drift away from whatever duration `dialog_out` declares. So the end callback drives the dismissal, and a delay serves only as a safety net.

Deferring the real dismissal adds a state in which the dialog is still showing but already on its way out. I track it with a `dismissing` flag. Several paths touch that state, and each needs a defined behaviour. A second `dismiss()` during the out-animation must not clear and restart it, or the user would see the animation jump back to its start. So `dismiss()` returns at once while `dismissing` is true. The dialog still goes away when the running animation ends.

`show()` during the out-animation is the other interesting case. Its existing comment says a repeated show on a visible dialog replays only the in-animation. Because `isShowing()` is still true while dismissing, the window would stay. But the pending end callback would then remove it right after the in-animation starts. So `show()` first cancels any pending dismissal. It resets the flag, removes the queued fallback and clears the out-animation. After that the existing logic skips `super.show()` and replays `dialog_in` if animated. I extend the comment to say so.

One detail of the platform matters here. `View.clearAnimation()` detaches the current animation. If that animation had started and not ended, the detach reports it as ended to its listener. If I cleared the animation while `dismissing` was still true, the listener would dutifully dismiss the dialog I am trying to keep. So the cancel path sets `dismissing = false` before it calls `clearAnimation()`. The listener also checks two things: that `dismissing` is still true, and that the field `animation` still refers to its own animation. A later `show()` replaces that field with the `dialog_in` animation, so a stale listener can never act.

Inside `onAnimationEnd` I do not call `super.dismiss()` directly. The callback arrives during the view's draw pass, and tearing down the window from inside drawing is a known source of trouble. So the listener posts a runnable to `contentView` instead. That runnable is a single final field, `finishDismissRunnable`. Because it is one object, both `removeCallbacks` and the fallback timer can refer to the same instance. `finishDismiss()` checks the flag again, clears it, removes any leftover callback and calls `super.dismiss()` if the dialog is still showing. Calling `super.dismiss()` from a private helper of the subclass still reaches `Dialog.dismiss`, so the override is not re-entered.

The fallback covers an animation that never progresses. That happens when the view is not being drawn, for instance when the host is in the background at that moment. Without it, the dialog could stay registered as dismissing forever. Later `dismiss()` calls would all return early, and the dialog could not be closed. When the out-animation starts, I post the same runnable with a delay of `animation.computeDurationHint()` plus a small slack, `DISMISS_TIMEOUT_SLACK`. I use `computeDurationHint()` rather than `getDuration()` because the XML animation is probably a set whose children may carry start offsets. The hint includes offsets and repeats. Whichever fires first does the job, and the flag makes the second one a no-op.

Some callers cannot wait. An activity that is finishing must remove its dialogs synchronously, or the window leaks. For that I add a public `dismissImmediately()`. It cancels any pending dismissal, clears the animation and calls `super.dismiss()` if showing. I also expose `isDismissing()` so a caller can tell the two states apart, since `isShowing()` stays true throughout the animation. `setAnimated(false)` during a pending dismissal completes it immediately. That way turning the feature off never leaves a dialog stuck mid-exit.

The window can also go away by paths that bypass this class. The owning activity's destruction is one; the window manager tearing it down is another. `Dialog` receives `onDetachedFromWindow()` as part of its window callback. I override it to reset `dismissing`, drop the queued runnable and clear the animation, in that order for the reason above. The same hook also runs after my own `super.dismiss()`, which is harmless because the state is already clear by then.

Non-animated dismissal stays exactly as it is: clear the animation, then `super.dismiss()` if showing. The animated branch is also taken only when `isShowing()` is true. Dismissing a dialog that is not showing therefore never starts an animation that would wait on an unattached view. `cancel()` on `Dialog` ends in `dismiss()`, so back-press cancellation and `bindCancelClick`, whose comment says cancel() runs the cancel listener and then dismisses, get the animated exit for free.

Two things a caller could notice change for animated dialogs. First, `isShowing()` stays true for the length of the out-animation. Second, the dismiss listener on the dialog fires after the animation rather than during the `dismiss()` call, because `Dialog` sends that message when the window is actually removed. `startActivityAndDismiss` keeps calling `dismiss()`; its comment claims the dialog is dismissed right after, which is no longer literally true when animated, so I reword it. The file header also says that show and dismiss play the animations, and I extend it to say that dismissal waits.

As for existing callers: `MessageDetailsActivity` and `CommentListFragment` construct the dialog without ever calling `setAnimated`, so `animated` keeps its default of false. For them every path lands in the unchanged synchronous branch and nothing differs. Their confirm and cancel wiring through `setConfirmListener` and `bindCancelClick` is untouched.

Take an example. With `animated` false, `show()` then `dismiss()` removes the window within the `dismiss()` call, before and after the change. With `animated` true, the present code makes `dismiss()` start `dialog_out` and remove the window in the same call, so `isShowing()` is false on return and nothing animates. Under the new code, `dismiss()` returns with `isShowing()` and `isDismissing()` both true. When the animation ends, or at the latest after its duration hint plus the slack, the window is removed and the dismiss listener fires. If `show()` comes in between, `isDismissing()` turns false, the window stays, and `dialog_in` plays again.

A test on a device or Robolectric should pin down several things. An animated dismiss leaves the dialog showing until the animation end is delivered, then removes it exactly once. A second dismiss in between neither restarts the animation nor dismisses twice. A show in between keeps the dialog and is not undone by the late end callback from `clearAnimation`. `dismissImmediately()` and `setAnimated(false)` finish at once. The fallback timer closes the dialog when no frame is drawn. And the non-animated path still closes synchronously.

@@ -2,7 +2,8 @@
  * A full-width dialog pinned to the bottom of the screen, built from dialog_2btn_on_bottom unless
  * a layout is given, with confirm and cancel TextViews. The constructors inflate the layout, bind
  * the views and position the window. show and dismiss play dialog_in and dialog_out when animated
- * is set. The listener setters look up the buttons by id in the content view.
+ * is set; an animated dismiss keeps the window until dialog_out has ended. The listener setters
+ * look up the buttons by id in the content view.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
     private boolean animated;
     
     private Animation animation;
+    
+    /**
+     * Extra time, in milliseconds, allowed beyond the out-animation's own duration before the
+     * dismissal is completed anyway.
+     */
+    private static final long DISMISS_TIMEOUT_SLACK = 100;
+    
+    /**
+     * True from the start of an animated dismissal until the window is actually removed.
+     */
+    private boolean dismissing;
+    
+    private final Runnable finishDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishDismiss();
+        }
+    };
     
     public TwoButtonDialog(Context context, int themeResId, int layoutResId)
     {
@@ -85,7 +106,9 @@
     @Override
     public void show()
     {
-        // A repeated show on a visible dialog replays only the in-animation.
+        // A show during an animated dismissal cancels it, so the dialog stays up. A repeated show
+        // on a visible dialog replays only the in-animation.
+        cancelPendingDismiss();
         if (!isShowing())
         {
             super.show();
@@ -108,6 +131,19 @@
     public void setAnimated(boolean animated)
     {
         this.animated = animated;
+        if (!animated && dismissing)
+        {
+            // Turning animation off completes a dismissal that is still waiting for its animation.
+            dismissImmediately();
+        }
+    }
+    
+    /**
+     * True while an animated dismissal is running; isShowing() is still true during that time.
+     */
+    public boolean isDismissing()
+    {
+        return dismissing;
     }
 
     public TextView getConfirmView()
@@ -166,16 +202,26 @@
     @Override
     public void dismiss()
     {
+        if (dismissing)
+        {
+            // The out-animation is already running; its end completes the dismissal.
+            return;
+        }
         if (null != contentView)
         {
             contentView.clearAnimation();
         }
-        // The out-animation starts, and super.dismiss follows in the same call without waiting for
-        // the animation to end.
-        if (null != contentView && animated)
-        {
+        if (null != contentView && animated && isShowing())
+        {
+            // The window stays until the out-animation ends, so the animation can be seen.
+            dismissing = true;
             animation = AnimationUtils.loadAnimation(context, R.anim.dialog_out);
+            animation.setAnimationListener(new DismissAnimationListener(animation));
             contentView.startAnimation(animation);
+            // Fallback in case the animation never runs, for instance when the view is not drawn.
+            contentView.postDelayed(finishDismissRunnable,
+                    animation.computeDurationHint() + DISMISS_TIMEOUT_SLACK);
+            return;
         }
         if (isShowing())
         {
@@ -183,11 +229,61 @@
         }
     }
     
+    /**
+     * Removes the window at once, without the out-animation and without waiting for one that is
+     * already running. Useful when the host is being closed.
+     */
+    public void dismissImmediately()
+    {
+        cancelPendingDismiss();
+        if (null != contentView)
+        {
+            contentView.clearAnimation();
+        }
+        if (isShowing())
+        {
+            super.dismiss();
+        }
+    }
+    
+    private void finishDismiss()
+    {
+        if (!dismissing)
+        {
+            return;
+        }
+        dismissing = false;
+        if (null != contentView)
+        {
+            contentView.removeCallbacks(finishDismissRunnable);
+        }
+        if (isShowing())
+        {
+            super.dismiss();
+        }
+    }
+    
+    private void cancelPendingDismiss()
+    {
+        if (!dismissing)
+        {
+            return;
+        }
+        // Cleared first, because clearAnimation reports the end of the out-animation to its
+        // listener.
+        dismissing = false;
+        if (null != contentView)
+        {
+            contentView.removeCallbacks(finishDismissRunnable);
+            contentView.clearAnimation();
+        }
+    }
+    
     public void startActivityAndDismiss(Context packageContext, Class<?> toActivity)
     {
         Intent intent = new Intent(packageContext, toActivity);
-        // NEW_TASK lets a non-Activity context start the activity; the dialog is dismissed right
-        // after.
+        // NEW_TASK lets a non-Activity context start the activity; the dialog's dismissal starts
+        // right after and, when animated, completes once the out-animation has ended.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         packageContext.startActivity(intent);
         dismiss();
@@ -210,4 +306,52 @@
         // cancel() runs any cancel listener set on the dialog and then dismisses it.
         contentView.findViewById(R.id.textview_cancel).setOnClickListener(new TwoButtonCancelListener(this));
     }
+    
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The window is gone, whether through this class or not, so nothing is pending any more.
+        dismissing = false;
+        if (null != contentView)
+        {
+            contentView.removeCallbacks(finishDismissRunnable);
+            contentView.clearAnimation();
+        }
+    }
+    
+    /**
+     * Completes an animated dismissal when its own out-animation ends, unless a later show or
+     * dismissImmediately has replaced or cancelled it.
+     */
+    private class DismissAnimationListener implements Animation.AnimationListener
+    {
+        private final Animation outAnimation;
+        
+        DismissAnimationListener(Animation outAnimation)
+        {
+            this.outAnimation = outAnimation;
+        }
+        
+        @Override
+        public void onAnimationStart(Animation started)
+        {
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animation repeated)
+        {
+        }
+        
+        @Override
+        public void onAnimationEnd(Animation ended)
+        {
+            if (dismissing && animation == outAnimation && null != contentView)
+            {
+                // Posted, because removing the window from inside the drawing pass is unsafe.
+                contentView.removeCallbacks(finishDismissRunnable);
+                contentView.post(finishDismissRunnable);
+            }
+        }
+    }
 }
